Submitting a question from the ask page can send the same question more than once. Each call to submit starts a new request even while the previous one is still waiting, so a double tap or an impatient user creates duplicates on the server. While a submission is pending, further submissions should be ignored. The view should also be able to ask whether one is still pending.

Today `askCommit` goes straight from its arguments to `mModel.getAskCommit(...)`. It builds the usual chain: subscribeOn IO, observeOn the main thread, bind to the view's lifecycle, and an `ErrorHandleSubscriber` that routes to `askCommitSuccess` or `askCommitFail`. Nothing remembers that a commit is already underway. Two calls a few hundred milliseconds apart therefore produce two independent requests with the same `employeeId`, `content` and `projectId`. If both succeed, the view gets `askCommitSuccess` twice. `askQuestion` only loads data, so a repeat there is harmless. The problem is specific to the commit.

I want the presenter to own a single in-flight flag, `mCommitting`, because it is what issues the request. `askCommit` returns early when the flag is set. Otherwise it sets the flag and sends. A `doFinally` in the chain clears it. I place `doFinally` after `observeOn`, and it is upstream of the lifecycle compose. It therefore fires on the main thread for every way the stream can end: a delivered response, whether `isSuccess` is true or false; an error that `ErrorHandleSubscriber` hands to `mErrorHandler`; or disposal when the view's lifecycle ends. Putting the reset in `onNext` would miss the error and disposal cases, and the flag would stay stuck. Overriding `onError` would mean reaching into the error subscriber's behaviour when it should be left alone. I could have the view disable its button itself, but then each caller has to track the request's end on its own. So I also expose `isCommitting()` for the view to read when it wants to grey out the button.

Threading: the check-and-set runs on whatever thread calls `askCommit`. That is probably the fragment's main thread, because the call comes from a click. The reset also runs on the main thread. That makes a plain boolean enough, with no atomic. The callback needs `io.reactivex.functions.Action`, which comes from RxJava, already in use here. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. `askQuestion`, the error handling and the success/failure routing stay exactly as they are.

Example: `askCommit("12", "What is the down payment?", "7")` is called twice in quick succession. Today two requests go out and `askCommitSuccess` runs twice. With the change, only the first request goes out. The second call returns without touching the model, and `isCommitting()` reads true until that single response arrives. Another example: the first commit returns `isSuccess` false. `askCommitFail` shows the message, the stream completes, `doFinally` clears the flag, and a retry goes through as before.

A test should pin down four things. A second `askCommit` before the first stream terminates does not call `getAskCommit` again. The flag clears after a success, after a failure response, after a stream error and after disposal. `isCommitting()` reports true only in between.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -77,12 +78,39 @@
     }
 
     /**
+     * True from the moment a commit is sent until its stream ends, whether by a response, an
+     * error or the view's lifecycle ending. Only read and written on the main thread.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Whether a question commit is still waiting for its response, so the view can keep the
+     * submit button disabled or ignore a repeated tap.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    /**
      * 提交问题
+     * <p>
+     * Ignored while an earlier commit is still in flight, so a repeated tap does not send the
+     * same question twice.
      */
     public void askCommit(String employeeId, String content, String projectId) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mModel.getAskCommit(employeeId, content, projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommitting = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AskCommitEntity>>(mErrorHandler) {
                     @Override
